While the next page of allotted services loads, the list adds a placeholder row at its end, but that row shows nothing useful. It uses the ordinary service layout and nothing is set on it, so the user sees an unfilled service row, or one still carrying the text of a service that scrolled away. Show a centred progress spinner in that row instead, so it is clear that more is coming. Service rows, the paging calls and the item count must stay as they are. It is fine for the adapter to be typed on the general RecyclerView holder.

The adapter works over a list of plain objects, and paging is signalled inside that same list: addLoading appends an empty String and announces the inserted row. The signal stops there, though. onCreateViewHolder ignores its viewType argument and always inflates RowAllottedServiceBinding, and onBindViewHolder hands every item to updateView. The comment on that call says outright that a placeholder String matches no branch there, so nothing is set on its row. The user gets a service row with no service in it.

There is a worse variant of the same problem. Since all rows share one kind of holder, RecyclerView is free to give the placeholder a holder that was previously bound to a real service. updateView sets nothing for a String, so nothing clears the old content either. After some scrolling, the loading row can therefore look like a duplicate of an earlier service. Giving the placeholder its own view type cures both cases, because recycled holders are pooled per type and a service holder can no longer end up under the placeholder.

So the adapter needs to report a type per position. I decide it by asking whether the item is a String, which is the same mark the comment in addLoading already relies on. I look only at the item's class and never at its content. Everything else, including a null entry or an object of some unexpected class, is reported as VIEW_TYPE_NORMAL and goes through the service layout and updateView as before.

The obvious alternative is the isLoaderVisible flag that addLoading sets, combined with a check for the last position. I prefer not to use it. The flag describes the adapter, while the type question is about one item, and the two can drift apart if the list is appended to or swapped while the flag is set. With a flag, a placeholder that is no longer last would fall back to the blank service row. Asking the item itself gives one answer wherever it sits.

The spinner row itself is built in code: a FrameLayout across the full width, with an indeterminate ProgressBar in the centre and a little padding. A layout resource would be the more usual home for it, but the row is a single standard widget and building it here keeps the feature inside the adapter. The context is the activity in the known construction of this adapter, so the ProgressBar picks up that activity's theme. Padding is given as 16 dp and scaled by the display density, which makes 48 pixels at a density of 3.0 and 42 at 2.625.

The two kinds of row need two holder classes, and the class is currently declared as an adapter of AllottedServicesViewHolder only. That holder takes a RowAllottedServiceBinding, so wrapping a spinner in it would mean inflating a service row just to hide it. I widen the type argument to RecyclerView.ViewHolder and add a small private holder for the loading row. This is the one signature change. AllottedServicesViewModel keeps the adapter in a field of its own class type, constructs it with an activity and a list, and asks it for getItemCount, and all three still compile. Any code that names the old type argument explicitly still has to be checked, though I think it unlikely.

Binding then has to distinguish the holders. I check whether the holder is an AllottedServicesViewHolder and call updateView only in that case. The loading row has no state to bind, since an indeterminate ProgressBar animates by itself, so there is nothing to do for it.

Take a list of two AllottedServiceModel items on which addLoading is called. The list has three entries and position 2 holds the String. Under the present lines, position 2 gets an inflated service row, and updateView receives the String and sets nothing. Under the new lines, positions 0 and 1 report VIEW_TYPE_NORMAL and are inflated and bound exactly as today, while position 2 reports VIEW_TYPE_LOADING, gets the FrameLayout with the spinner, and skips updateView. The count is 3 either way, so the screen's check for an empty list sees the same number. With an empty list, addLoading gives a single row at position 0, which is now a spinner instead of an unfilled service.

One ordering matter becomes easier to notice. If a page were appended before the placeholder is taken off the end, the String would stay in the middle of the list, and it would now keep spinning there where it used to sit as a blank row. The expected order is already add, remove, then append, as the class description says, so I leave that contract alone. The description and the comment in addLoading do need new wording, because the String now decides the row type as well as the removal.

A test should pin the view type for a service, a null entry and the placeholder, and check that the placeholder's holder is not an AllottedServicesViewHolder and contains a ProgressBar. It should also bind a service row, add the placeholder, and confirm that binding position 2 leaves the service rows and the count of 3 untouched.

@@ -1,16 +1,19 @@
 /*
- * RecyclerView adapter over a mixed list of objects, with every row bound by
- * AllottedServicesViewHolder. The holder renders only AllottedServiceModel items, and anything
- * else leaves the row untouched. For paging, addLoading appends an empty String as a placeholder
- * row and removeLoading takes it off the end again. addData then appends the next page to the same
- * list.
+ * RecyclerView adapter over a mixed list of objects. A String item is the paging placeholder and
+ * gets a row with a progress spinner. Every other item is bound by AllottedServicesViewHolder,
+ * which renders only AllottedServiceModel items and leaves the row untouched for anything else.
+ * For paging, addLoading appends the placeholder and removeLoading takes it off the end again.
+ * addData then appends the next page to the same list.
  */
 package pk.valletia.gov.dastak.view.adapters.allottedService;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,7 @@
 
 import pk.valletia.gov.dastak.databinding.RowAllottedServiceBinding;
 
-public class AllottedServicesAdapter extends RecyclerView.Adapter<AllottedServicesViewHolder> {
+public class AllottedServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region Variable Declaration
     private ArrayList<Object> arrListData;
@@ -46,15 +49,26 @@
     }
 
     @Override
-    public AllottedServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Separate types also keep a recycled service row from being reused for the placeholder.
+        return arrListData.get(position) instanceof String ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         RowAllottedServiceBinding binding = RowAllottedServiceBinding.inflate(LayoutInflater.from(context), parent, false);
         return new AllottedServicesViewHolder(context, binding);
     }
 
     @Override
-    public void onBindViewHolder(AllottedServicesViewHolder holder, int position) {
-        // A placeholder String matches no branch in updateView, so nothing is set on its row.
-        holder.updateView(arrListData.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind, its spinner runs by itself.
+        if (holder instanceof AllottedServicesViewHolder) {
+            ((AllottedServicesViewHolder) holder).updateView(arrListData.get(position));
+        }
     }
 
     public void addData(ArrayList<Object> data) {
@@ -65,7 +79,8 @@
 
     public void addLoading() {
         isLoaderVisible = true;
-        // The placeholder is recognised later only by being a String at the end of the list.
+        // The placeholder is recognised later only by being a String, both when its row type is
+        // chosen and when it is taken off the end of the list.
         arrListData.add(new String(""));
         notifyItemInserted(arrListData.size() - 1);
     }
@@ -89,5 +104,25 @@
     public void setArrListData(ArrayList<Object> arrListData) {
         this.arrListData = arrListData;
     }
+
+    /**
+     * Builds the full-width row with a centred spinner that stands for the page being loaded.
+     */
+    private View createLoadingRow() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
     //endregion Methods
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
